The fan list always asks for 100 fans per page, and a screen that embeds it cannot change that. Let the code creating the fragment choose a page size, have it survive fragment recreation, and leave existing callers at 100. Compact screens could then load less at a time.

The page size is a final field fixed at 100, and the only argument the fragment takes is the user id. Its own comment says the value goes out with every query and is also used to work out the next page number. A host that shows a short preview of fans therefore has no way to ask for less than a full page of 100.

The user id already shows the right route: the constructor writes it into the arguments and onGetBundle reads it back, which is how a recreated fragment keeps its user. The page size has to travel the same way. A setter would be shorter, but its value would be lost when the platform rebuilds the fragment through the empty constructor, and it could change halfway through a list, after which page numbers derived from the rows already loaded would no longer line up. So I add a second constructor that takes the size, let the existing one delegate to it with 100, and read the value once from the bundle.

Today new FanListFragment("42") stores only USERID, and pageNum is 100. Afterwards the same call also stores 100 under PAGENUM and still ends at 100, while new FanListFragment("42", 20) ends at 20. A size of 0 or -5 makes no sense as a page, so it falls back to 100 on reading. A bundle that holds only USERID, set by hand or restored from earlier saved state, also gives 100. The comments that speak of a single argument constructor need to cover both.

A test should pin down those cases: the one-argument form, a positive size, a non-positive size, a bundle without the size key, and a fragment rebuilt from its arguments. I set no upper bound, because the server probably has its own limit; that still has to be checked before anyone passes more than 100.

@@ -33,7 +33,7 @@
 
 /**
  * Lists the fans of the user given to the constructor, who is kept in the arguments so that a
- * recreated fragment lists the same user. The suppression is for that argument constructor.
+ * recreated fragment lists the same user. The suppression is for the argument constructors.
  */
 @SuppressLint("ValidFragment")
 public class FanListFragment extends BaseFragment {
@@ -41,10 +41,12 @@
     private PullLayout pullView;
     private MyRecyclerView rv_list;
     private final int STARTPAGE = 0;
+    private static final int DEFAULT_PAGE_NUM = 100;
     /**
-     * Page size sent with every query and used to work out the next page number.
+     * Page size sent with every query and used to work out the next page number. Read once from
+     * the arguments, as page numbers only line up while it stays the same.
      */
-    private final int pageNum = 100;
+    private int pageNum = DEFAULT_PAGE_NUM;
     /**
      * The page last requested, which onUserResult reads again when its result arrives.
      */
@@ -59,15 +61,25 @@
     }
 
     public FanListFragment(String userid) {
+        this(userid, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * @param pageNum fans to ask for per page; zero or less means the default of 100
+     */
+    public FanListFragment(String userid, int pageNum) {
         Bundle args = new Bundle();
         args.putString("USERID", userid);
+        args.putInt("PAGENUM", pageNum);
         setArguments(args);
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Uses the same key the argument constructor writes.
+        // Uses the same keys the argument constructors write.
         mUserid = bundle.getString("USERID");
+        int size = bundle.getInt("PAGENUM", DEFAULT_PAGE_NUM);
+        pageNum = size > 0 ? size : DEFAULT_PAGE_NUM;
     }
 
     @Override
